The SPAN parameters can only be asked about one product at a time. Code that works on a whole combined commodity, such as the override and quote screens, has to look the commodity up, walk its products and call the per-product lookup for each one, skipping the nulls itself. There is also no way to ask which product symbols the file covers at all. We want the parameters to offer, for a commodity code, the risk array parameters of all its products in the commodity's own product order, plus a read-only view of the known product symbols. Existing lookups must behave exactly as they do now.

Today the class builds three maps in its constructor. Commodities are keyed by code in a LinkedHashMap. Each product symbol points back to its commodity in a HashMap. Risk array parameters are keyed by product symbol. The public surface mirrors those maps one key at a time. getCombinedCommodities returns the unmodifiable commodity map. getCombinedCommodityByProduct and getRiskArrayParameters answer for a single product and return null when nothing matches. Anything that wants the full picture for one commodity has to rebuild the join between commodity products and risk arrays outside the class. The override code already does this kind of per-product lookup in a loop, so that join probably gets written more than once.

The join belongs here, because this class owns both maps. I will add a method that takes a commodity code and returns a map from product symbol to RiskArrayParameters. It walks commodity.getProducts() in order, which the constructor already iterates as Strings, and collects into a LinkedHashMap so the result keeps the commodity's product order. Products with no risk array parameters are left out, so the caller never meets a null value. An unknown code gives an empty map instead of null. That way a caller can iterate the result straight away. The result is wrapped with Collections.unmodifiableMap, the same way getCombinedCommodities protects its map.

I also considered a list of RiskArrayParameters. That would lose the product symbol, which a caller almost always needs next to the parameters, and the product symbol would have to be read back from each entry. I also considered building the per-commodity maps once in the constructor. That would add a fourth map to a Serializable class and change what gets serialized, only to save a few lookups on a small collection, so I compute the result on demand.

For the set of known products, commoditiesByProduct.keySet() is already the right answer: every product named by any commodity. Wrapping it with Collections.unmodifiableSet keeps the internal map safe and costs nothing. This needs java.util.Set among the imports. The class comment currently lists only what the server sends. I will extend it to say the parameters can also be browsed per commodity, so it still describes the class.

There is one edge case. If two commodities list the same product, commoditiesByProduct keeps whichever was put last. The new commodity method does not go through that map. It uses the commodity's own product list, so both commodities report the product's risk array. I think that is correct, since the product really belongs to both lists. A product that appears in a risk array but in no commodity is not part of the symbol set. That matches the existing meaning of getCombinedCommodityByProduct, which also returns null for it.

Here is an example. Take a commodity with code CC1 and products A and B, where only A has risk array parameters. Today a caller gets CC1 from getCombinedCommodities, calls getRiskArrayParameters("A") and gets the parameters, then calls getRiskArrayParameters("B") and gets null. With the new method, asking for CC1 gives a one-entry map from A to those parameters. Asking for an unknown code such as XX gives an empty map. The product symbol set contains A and B. No existing method changes, so the constructor call with a null split allocation and all current getters keep working as they do.

A test should build parameters with two commodities that share a product and one product without risk arrays. It should check that the per-commodity map keeps product order, leaves out the missing product and includes the shared product for both commodities. It should check that an unknown code gives an empty map and that both new views reject modification.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SPAN parameter file as the server sends it: combined commodities by code, risk array
- * parameters by product, and the ICE Europe split allocations.
+ * parameters by product, and the ICE Europe split allocations. Risk array parameters can also be
+ * browsed per combined commodity, in the commodity's product order.
  */
 public final class SpanParameters implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,12 +51,36 @@
     }
 
     /**
+     * @return symbols of all products held by some combined commodity.
+     */
+    public Set<String> getProductSymbols() {
+        return Collections.unmodifiableSet(commoditiesByProduct.keySet());
+    }
+
+    /**
      * @return risk array parameters of the product, or null.
      */
     public RiskArrayParameters getRiskArrayParameters(String productSymbol) {
         return riskArrayParameters.get(productSymbol);
     }
 
+    /**
+     * @return risk array parameters of the products of the combined commodity, keyed by product symbol
+     * in the commodity's product order; products without parameters are left out. Empty if the code is unknown.
+     */
+    public Map<String, RiskArrayParameters> getRiskArrayParametersOfCommodity(String commodityCode) {
+        CombinedCommodity commodity = combinedCommodities.get(commodityCode);
+        if (commodity == null)
+            return Collections.emptyMap();
+        Map<String, RiskArrayParameters> result = new LinkedHashMap<>();
+        for (String product : commodity.getProducts()) {
+            RiskArrayParameters parameters = riskArrayParameters.get(product);
+            if (parameters != null)
+                result.put(product, parameters);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public ICESpanSplitAllocationParameters getSplitAllocationParameters() {
         return splitAllocationParameters;
     }
